The pull-to-refresh list can only enter its refreshing state when the user drags the header down and lets go. An owner screen has no way to show the refreshing header itself, for example while the first page is loading or when it reloads after returning to the screen. The list stays plain during that work, and the user gets no sign that anything is happening. Owners need a public call that opens the header in the refreshing state from code. It should let the owner choose whether the refresh callback also fires, and it must not start a second refresh while one is already running.

Today the only way into REFRESH is inside onTouchEvent. When a gesture ends with any action other than DOWN or MOVE and mState is RELEASE, the default branch calls refreshViewByState(REFRESH). It then logs the Interface and, if Interface is not null, clears EnableMove when ItemHasClickable is set and calls Interface.onlgListViewRefresh(). Nothing public reaches that path. FinishRefresh is public, but it only leaves REFRESH. An owner that starts loading on its own has no matching way to show the spinner.

I want a public StartRefresh(boolean notify) next to FinishRefresh, so the pair reads naturally to the owner. The caller must call it by that name. The notify argument exists because the two uses differ. If the owner is already loading, it only wants the indicator, and a callback would start a second load. If the owner wants the same effect as a user pull, it passes true and its existing onlgListViewRefresh runs just as after a drag. The method returns false and changes nothing when mState is already REFRESH, so one refresh never starts twice. That rule stays simple because REFRESH is the only state that can block it.

I don't want two copies of the logic that enters REFRESH, so I move it into a private beginRefresh(boolean notify). The touch path calls it with true. Inside, the EnableMove and callback part runs only when notify is true and Interface is not null. For notify true this is exactly the condition the touch path has now, so a released pull behaves as it does today. The Log.e line stays in onTouchEvent with the same "onTouchEvent: " text. It now runs just before the state change instead of just after, which changes nothing it prints. A programmatic start also does not log under the misleading onTouchEvent label.

The StartRefresh path needs a few extra steps. The header is added with addHeaderView, so it is adapter position 0. If the list is scrolled down, a header opened with padding 0 would be off screen. StartRefresh therefore calls setSelection(0) first. It also calls UpdataTime(), because the updated-at text is normally refreshed only on the first tracked MOVE of a drag. Without that, a refresh started from code could show a stale age. It also resets moveCount, in case a drag was in progress.

Edge cases: StartRefresh called in the middle of a drag moves the state from PULL or RELEASE straight to REFRESH. refreshViewByState(REFRESH) clears the arrow animation and hides the arrow, so no half-rotated arrow is left behind. Because onTouchEvent consumes every event once mState is REFRESH, the finger's later UP is swallowed. It cannot trigger a second refresh through the RELEASE branch. With notify false, EnableMove is not cleared when the refresh starts, so onMeasure keeps the parent's spec until a touch during REFRESH clears it, as it does now. FinishRefresh still sets EnableMove, resets updateTimeMs and returns to NONE, so ending works the same however the refresh began.

Some comments become incomplete and need fixing. The class comment says REFRESH is entered only by lifting the finger in RELEASE. The Interface comment says the callback fires only when a drag is released. The Callback comment says it is called from onTouchEvent. Each should now mention the programmatic start. FrgmDl sets Interface to null while hidden. With a null Interface, StartRefresh(true) simply shows the header, like a released pull does today.

An example with a measured HvHeight of 100: the header sits at top padding -100. Today a drag with dY of 115 passes the HvHeight + 10 threshold of 110 and enters RELEASE. Lifting the finger enters REFRESH with padding 0 and one callback, and that does not change. With the new method, StartRefresh(true) from NONE scrolls to position 0, sets padding 0, shows the progress bar and fires the callback once. An immediate second call returns false and fires nothing. StartRefresh(false) shows the same header with no callback.

A test should pin down several things. The return value is true from NONE and false in REFRESH. The callback runs exactly once with notify true and never with notify false. After FinishRefresh a new StartRefresh succeeds again. The touch sequence DOWN, MOVEs past the threshold, then UP still produces one callback and leaves EnableMove false when ItemHasClickable is true.

@@ -3,8 +3,9 @@
  * and attached, then hidden by a top padding of minus its own height. onScroll records the first
  * visible index. onTouchEvent tracks a drag only when that index is 0, turning the scaled finger
  * travel into header padding and moving a state machine from NONE to PULL to RELEASE. Lifting the
- * finger in RELEASE enters REFRESH and calls the Callback; touches are then swallowed until the
- * owner calls FinishRefresh, which returns to NONE. refreshViewByState owns every header change,
+ * finger in RELEASE enters REFRESH and calls the Callback; the owner can also enter REFRESH from
+ * code with StartRefresh. Touches are then swallowed until the owner calls FinishRefresh, which
+ * returns to NONE. refreshViewByState owns every header change,
  * and EnableMove also switches the height spec used in onMeasure.
  */
 package com.elveNia;
@@ -88,8 +89,9 @@
     private ProgressBar lgHeaderRLProgress = null;
 
     /**
-     * Receives onlgListViewRefresh when a drag is released in RELEASE. If it is null, the header
-     * still enters REFRESH and stays there until FinishRefresh.
+     * Receives onlgListViewRefresh when a drag is released in RELEASE, or when StartRefresh is
+     * called with notify set. If it is null, the header still enters REFRESH and stays there until
+     * FinishRefresh.
      */
     public Callback Interface = null;
     //-------------------------------------------------------------------------
@@ -252,13 +254,8 @@
                 default:
                     moveCount = 0;
                     if (mState == RELEASE) {
-                        refreshViewByState(REFRESH);
                         Log.e(TAG, "onTouchEvent: " + Interface);
-                        if (Interface != null) {
-                            if (ItemHasClickable)   // 暂时禁止滚动
-                                EnableMove = false;
-                            Interface.onlgListViewRefresh();
-                        }
+                        beginRefresh(true);
                     } else if (mState == PULL) {
                         refreshViewByState(NONE);
                     }
@@ -344,11 +341,40 @@
 
 
     /**
-     * Implemented by the owner and called from onTouchEvent when a refresh starts; the owner ends
-     * the refresh with FinishRefresh.
+     * Implemented by the owner and called when a refresh starts from a released pull or from
+     * StartRefresh with notify set; the owner ends the refresh with FinishRefresh.
      */
     public interface Callback {
         void onlgListViewRefresh();
+    }
+
+    /**
+     * Opens the header in REFRESH without a drag, for example while the first page loads. The list
+     * is scrolled to the top so the header can be seen. When notify is true the Callback is called
+     * as after a released pull; otherwise the owner is assumed to be loading already. Returns
+     * false, and changes nothing, if a refresh is already running. The owner ends it with
+     * FinishRefresh.
+     */
+    public boolean StartRefresh(boolean notify) {
+        if (mState == REFRESH) return false;
+        moveCount = 0;
+        UpdataTime();
+        setSelection(0);
+        beginRefresh(notify);
+        return true;
+    }
+
+    /**
+     * Enters REFRESH with the header fully open. When notify is true and a Callback is set, the
+     * callback is called, and with ItemHasClickable set EnableMove is cleared first.
+     */
+    private void beginRefresh(boolean notify) {
+        refreshViewByState(REFRESH);
+        if (notify && Interface != null) {
+            if (ItemHasClickable)   // 暂时禁止滚动
+                EnableMove = false;
+            Interface.onlgListViewRefresh();
+        }
     }
 
 
